The carer screen tests keep spelling out the same glue by hand. Several assertions build their expected line by gluing view texts or JSON fields together with `+ " " +`. Every pop-up helper and one test repeat the same lookup-and-click on the pop-up's OK button. This makes the assertions long, split across lines and easy to get subtly wrong, such as a missing separator. It also hides what each check compares. The tests should read as plain statements of which fields they compare and when a pop-up is confirmed. Every check must stay exactly as strict as it is today.

Several assertions in this class compare one expected line against values joined with single spaces. The profile check builds its actual side from five `text(...)` calls joined by `+ " " +`, wrapped over two lines. The price and service object check joins two. The quantity test joins the end, day-count and total views. The two order checks do the same with `row.getString(...)` and `detail.getString(...)`. The adapter helper `texts` already does this joining, but for adapter rows, with a hand-rolled `(i > 0 ? " " : "")` prefix in a string-concatenation loop.

The second repetition is `popup().findViewById(R.id.btn_ok).performClick()`. It closes `pickStart`, `pickEnd`, `pickEndBackInBaseYear` and `pickEndDayBackInBaseYear`, and it appears again inline in the quantity test. Each copy means the same thing: press OK on the pop-up that is open now. Each copy spells out the lookup path again.

Both come from the same cause. The class has good helpers for reading one view (`text`) and for reaching the open pop-up (`popup`). It has no helper one level up for the things the tests actually do over and over. So I want three small helpers. `joined(int... ids)` returns the texts of the given screen views, in order, joined with single spaces. `fields(JSONObject o, String... keys)` does the same for string values of a JSON object. `confirm()` presses OK in the open pop-up. The `texts` loop should also build its result the same way as the new helpers, so the class has one style of joining instead of two.

For joining I use `String.join(" ", parts)` over an array filled in a loop. It is standard library, it keeps the separator in one place, and it matches exactly what the concatenations produce. I considered a varargs overload `text(int... ids)` next to `text(int id)`. Java would pick the exact single-argument overload for today's calls, but a reader would have to think about overload resolution to know which one runs. A distinct name is clearer. Reusing the name `texts` is also tempting, since an `int...` overload would not clash with `texts(AdapterView<?>, int)`. Still, it would put two meanings of "texts" side by side: one over adapter rows, one over screen views. A separate name avoids that confusion.

Here is a concrete case. On the profile screen, the present assertion evaluates `text(R.id.tv_name) + " " + text(R.id.tv_hometown) + " " + text(R.id.tv_age) + " " + text(R.id.tv_workyear) + " " + text(R.id.tv_sign)`. If those views hold 李桂英, 安徽人, 38岁, 护龄8年 and 细心耐心，擅长术后护理, the result is "李桂英 安徽人 38岁 护龄8年 细心耐心，擅长术后护理". `joined` over the same five ids fills a five-element array with those strings and joins them with one space each. That gives the identical string, so the expected literal does not change. In the quantity test the three views give "1", "共1时" and "40.0". Both forms give "1 共1时 40.0".

The edge cases of the `texts` rewrite matter because the profile test compares its output for two grids. With an empty adapter the old loop returns the initial "". `String.join` over an empty array also returns "". With one row there is no separator in either version. With two rows the old code adds a space only before the second row, and `String.join` puts exactly one space between the two. The old code concatenated `getText()` as a CharSequence, which calls its `toString()`. The new code calls `toString()` explicitly, so the text is the same. The javadoc's "two rows give \"A B\"" remains true.

For `fields`, `getString` on an org.json object throws a checked exception. So the helper declares `throws Exception`, as `unpaid` and `loginWithAddress` already do, and both calling tests already declare it. The key order in the call is the order of the output. So `fields(row, "order_id", "store_name", "quantity")` compares the same three values in the same order as before against `order.getStringExtra("id") + " 张玉梅 " + days`. `fields(detail, "otype", "goods_name", "pay_amount")` must still equal "1 钟点陪护 40.00". I leave the expected side of the order check as it is, because it mixes an intent extra, a literal and a number. Wrapping it would not clarify anything.

`confirm()` belongs directly after `popup()`, because it depends on the same timing rule: it only makes sense while the pop-up just opened is still the latest one. In each picker helper the OK press is the last action before the return. I do not reorder anything. In `pickEndBackInBaseYear` and `pickEndDayBackInBaseYear` the `String.format` still reads the pickers after the pop-up is confirmed, as before. Whatever the picker values are at that moment, the result is what it was. The class header's note that the opening click must come before any picker is turned stays accurate. So does the comment in `pickStart` that it confirms the pop-up with whatever it shows at first.

No check loosens. Every assertion keeps its expected literal, and its actual side produces the same characters through a shorter expression. The test names, the `open` and `submit` helpers and the return values of the `pick*` helpers are untouched. The only new members are private to this test class.

What this pins down going forward is that a new field added to one of these checks is one more id or key in a list. It no longer means another `+ " " +` fragment that could drop its separator. The `"?"` result of `shown` and the space-joined `"off on"` comparison stay as they are. That string is built from only two calls of a different helper, and folding it in would blur what `shown` reports.

@@ -53,6 +53,15 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The text of each view in ids, in that order, joined with single spaces. */
+	private String joined(int... ids) {
+		String[] parts = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			parts[i] = text(ids[i]);
+		}
+		return String.join(" ", parts);
+	}
+
 	/**
 	 * Joins the textId text of every adapter row with single spaces, so two rows give "A B". Each
 	 * row is built afresh with getView(i, null, grid), so the result follows the adapter's data
@@ -60,11 +69,11 @@
 	 */
 	private static String texts(AdapterView<?> grid, int textId) {
 		Adapter a = grid.getAdapter();
-		String s = "";
-		for (int i = 0; i < a.getCount(); i++) {
-			s += (i > 0 ? " " : "") + ((TextView) a.getView(i, null, grid).findViewById(textId)).getText();
+		String[] parts = new String[a.getCount()];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = ((TextView) a.getView(i, null, grid).findViewById(textId)).getText().toString();
 		}
-		return s;
+		return String.join(" ", parts);
 	}
 
 	/** A service type row is "on" when green and underlined, "off" when gray without the line. */
@@ -84,6 +93,11 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/** Presses the OK button of the open pop-up, with whatever its pickers show at that moment. */
+	private void confirm() {
+		popup().findViewById(R.id.btn_ok).performClick();
+	}
+
 	private void submit(String message) {
 		screen.findViewById(R.id.btn_ok).performClick();
 		// waitForToast blocks until this exact message appears; calling submit step by step
@@ -94,7 +108,7 @@
 	private void pickStart() {
 		screen.findViewById(R.id.ll_start).performClick();
 		// Confirms the start pop-up with whatever it shows at first.
-		popup().findViewById(R.id.btn_ok).performClick();
+		confirm();
 	}
 
 	/** Turns a picker of the open pop-up as a finger would. */
@@ -119,7 +133,7 @@
 		// ends in a space because the caller compares only the first 11 characters and ignores the
 		// hour.
 		turn(R.id.np_month, 2);
-		popup().findViewById(R.id.btn_ok).performClick();
+		confirm();
 		return year + "-02-01 ";
 	}
 
@@ -136,7 +150,7 @@
 		int last = YearMonth.of(year.getValue(), month.getValue()).lengthOfMonth();
 		turn(R.id.np_day, last);
 		turn(R.id.np_time, 23);
-		popup().findViewById(R.id.btn_ok).performClick();
+		confirm();
 		return String.format("%d-%02d-%02d 23:00:00", year.getValue(), month.getValue(), last);
 	}
 
@@ -155,7 +169,7 @@
 		// which is why the expected day is read from day.getMinValue() afterwards.
 		turn(R.id.np_year, year.getMinValue());
 		turn(R.id.np_time, 23);
-		popup().findViewById(R.id.btn_ok).performClick();
+		confirm();
 		return String.format("%d-%02d-%02d 23:00:00", year.getValue(), month, day.getMinValue());
 	}
 
@@ -191,12 +205,21 @@
 		return call("orderlist&status=0&page=1&userid=" + userid).getJSONArray("data");
 	}
 
+	/** The string value of each key in o, in that order, joined with single spaces. */
+	private static String fields(JSONObject o, String... keys) throws Exception {
+		String[] parts = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			parts[i] = o.getString(keys[i]);
+		}
+		return String.join(" ", parts);
+	}
+
 	@Test
 	public void showsProfileAreasTypesAndInsurance() {
 		// Carer 2 with from 1; the expected texts are this carer's data in the backend.
 		open("2", "1");
-		assertEquals("李桂英 安徽人 38岁 护龄8年 细心耐心，擅长术后护理", text(R.id.tv_name) + " " + text(R.id.tv_hometown) + " "
-				+ text(R.id.tv_age) + " " + text(R.id.tv_workyear) + " " + text(R.id.tv_sign));
+		assertEquals("李桂英 安徽人 38岁 护龄8年 细心耐心，擅长术后护理",
+				joined(R.id.tv_name, R.id.tv_hometown, R.id.tv_age, R.id.tv_workyear, R.id.tv_sign));
 		assertEquals("玄武区 六合区 白下区 下关区", texts(screen.findViewById(R.id.grid), R.id.tv_name));
 		AdapterView<?> types = screen.findViewById(R.id.grid2);
 		assertEquals("日间陪护 全天陪护", texts(types, R.id.item_tv));
@@ -205,7 +228,7 @@
 		// Tapping the second type changes the price and the service object, and moves the
 		// highlight from row 0 to row 1.
 		types.performItemClick(null, 1, 1);
-		assertEquals("170/天 生活不能自理、半自理老人", text(R.id.tv_price) + " " + text(R.id.tv_object));
+		assertEquals("170/天 生活不能自理、半自理老人", joined(R.id.tv_price, R.id.tv_object));
 		assertEquals("off on", shown(types, 0) + " " + shown(types, 1));
 
 		screen.findViewById(R.id.ibtn_safe).performClick();
@@ -270,8 +293,7 @@
 		JSONObject row = unpaid(userid).getJSONObject(0);
 		// The id in the extra must be the newest unpaid order's id, and its quantity must equal
 		// the days booked.
-		assertEquals(order.getStringExtra("id") + " 张玉梅 " + days,
-				row.getString("order_id") + " " + row.getString("store_name") + " " + row.getString("quantity"));
+		assertEquals(order.getStringExtra("id") + " 张玉梅 " + days, fields(row, "order_id", "store_name", "quantity"));
 	}
 
 	@Test
@@ -287,8 +309,8 @@
 		screen.findViewById(R.id.ll_end).performClick();
 		// Confirms the quantity pop-up at its initial value of 1, giving one hour and a total of
 		// 40.0.
-		popup().findViewById(R.id.btn_ok).performClick();
-		assertEquals("1 共1时 40.0", text(R.id.tv_end) + " " + text(R.id.tv_day_number) + " " + text(R.id.tv_total));
+		confirm();
+		assertEquals("1 共1时 40.0", joined(R.id.tv_end, R.id.tv_day_number, R.id.tv_total));
 		pickAddress();
 
 		screen.findViewById(R.id.ll_ali).performClick();
@@ -298,8 +320,7 @@
 		JSONObject detail = call("orderdetail&orderid=" + unpaid(userid).getJSONObject(0).getString("order_id")
 				+ "&userid=" + userid).getJSONObject("data");
 		// The backend records otype 1, the type's name and 40.00 as the amount to pay.
-		assertEquals("1 钟点陪护 40.00", detail.getString("otype") + " " + detail.getString("goods_name") + " "
-				+ detail.getString("pay_amount"));
+		assertEquals("1 钟点陪护 40.00", fields(detail, "otype", "goods_name", "pay_amount"));
 	}
 
 	@Test
